The bottom service dialog spreads its click handling across the constructor and onClick. Each row is built in one place and given its listener in another. The phone row's listener depends on a branch. onClick holds the event posting and the dialer intent inline. The shop's number is also read twice: once to decide whether the phone row shows, and again when it is tapped. If the product data changes in between, those two reads can disagree. Tidy this up so each row is wired where it is built, each action stands on its own, and the row's visibility and the dialed number come from the same single read.

Today the constructor builds three rows through addButton, keeps references to the online and phone rows in fields, and keeps the cancel row in a local called cancel. Only after the window is set up does it attach listeners. The online row gets `setOnClickListener(this)` unconditionally. The phone row gets it only in the else branch of a `TextUtils.isEmpty(getPhone())` check, whose other branch hides the row. The cancel row gets it last. So the same `setOnClickListener(this)` call appears three times, and one of those times it is tangled with the visibility decision.

onClick dismisses and then compares the clicked view against onlineButton and phoneButton. The body of each branch is written inline: one posts pd_action_event_to_service through `EventBusHelper.getInstance(productDetail.mManageKey)`, and the other builds an ACTION_DIAL intent from `"tel:" + getPhone()`. Its comment even points out that the number is read again at click time.

That second read is the part I like least. getPhone walks productDetail, mShopInfo and customerService afresh on each call. The constructor uses one read to decide that the phone row is worth showing. The click uses another read to decide what to dial. If the shop info is replaced or cleared while the dialog is open, the row can be visible but the click builds `tel:null`, because string concatenation turns a null phone into the literal text "null". Nothing in the file needs the number to be live. The visibility is fixed at construction anyway, so a live read at click time buys nothing except a chance of inconsistency.

The change I want keeps the class's shape and the public surface the same. The class still extends Dialog and still implements View.OnClickListener. The constructor still takes an Activity and a ProductDetailEntity, so the presenter task that constructs it and the presenter field that holds it keep working unchanged. The changes stay internal.

First, I read the number once into a private final field, phone, right after productDetail is assigned. getPhone already reads only the productDetail field, so calling it at that point in the constructor is safe. Java allows calling an instance method before every final field is assigned, and getPhone touches nothing that is still unset. I keep getPhone itself, since its null-checked chain is still the right way to read the value. I only document that it is read once.

Second, addButton attaches `this` as the click listener to every row it creates. Every row the dialog has is meant to be clickable: the two service rows act, and cancel dismisses. So wiring the listener where the row is made removes the three scattered calls. It also means the cancel row no longer needs a local variable, because onClick never compares against it; dismissing is all it does. The call for cancel simply drops its result.

Third, the visibility check reduces to a single if with no else. It hides the phone row when the cached phone is empty. The phone row now carries a listener even when it is hidden. That is harmless: a view with visibility GONE takes no part in layout or touch dispatch, so its listener can never fire. I note that in the comment so nobody re-adds the else branch thinking the listener must be withheld.

Fourth, onClick keeps its dismiss-first order and its identity comparisons, but each branch delegates to a small private method. openOnlineService posts the same event with the same tag, action and null payload. dialShop builds the same ACTION_DIAL intent, but from the cached field. The Chinese comment about 联系客服 and the note that ACTION_DIAL only fills in the dialer move onto those methods. I rewrite the "read again at click time" remark, because it would become false.

I considered going further and dropping the identity comparisons altogether by giving each row its own anonymous listener. That would mean onClick no longer describes the dialog's behaviour, and it would leave the implements clause pointing at a method that nothing registers. Keeping one listener and one dispatch point is simpler to read, and it keeps the class's type as it is. I also considered tagging rows with action constants via setTag. With only two acting rows, that adds indirection without removing anything.

Here is a worked example. Suppose customerService.phone is "010-12345678" when the dialog is built. Under both versions the phone row is visible, and tapping it dismisses and starts a dialer with "tel:010-12345678". Now suppose that after the dialog is shown, mShopInfo is set to null before the tap. The present code walks the chain again, getPhone returns null, and the dialer receives "tel:null". With the cached field, the dialer still receives "tel:010-12345678", the same number that justified showing the row. When phone is "" or null at construction, both versions hide the phone row, and nothing else about the dialog differs.

The online path needs a note of its own. It still dereferences productDetail.mManageKey at click time without a check. That is unchanged. The row is reachable even when the presenter built the dialog without a product, but I am not adding a null guard that the task does not ask for. Layout is untouched too: the heights, margins, colours and the window's bottom gravity with MATCH_PARENT by WRAP_CONTENT stay exactly as they are. The order of rows in the column also stays the same, since addButton calls happen in the same sequence.

A test should pin down four things. All three rows respond to clicks, and each click dismisses the dialog. The online row posts pd_action_event_to_service to pd_ProductDetailActivity through the manage key's EventBusHelper. The phone row is GONE when the shop has no number and VISIBLE otherwise. The dial intent's data is "tel:" plus the number present at construction, even if the product's shop info is cleared afterwards. That last case is the one the current code gets wrong, and it is the behaviour a caller could notice.

@@ -35,11 +35,18 @@
     private final ProductDetailEntity productDetail;
     private final View onlineButton;
     private final View phoneButton;
+    /**
+     * The shop's service number, read once when the dialog is built. It decides whether the phone
+     * row shows and is the number handed to the dialer, so the two can never disagree.
+     */
+    private final String phone;
 
     public PDBottomServiceDialog(Activity activity, ProductDetailEntity productDetail) {
         super(activity);
         this.activity = activity;
         this.productDetail = productDetail;
+        // Read once here; the click uses this same value rather than walking the chain again.
+        this.phone = getPhone();
         // Must come before setContentView; Android rejects window feature requests after content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +56,8 @@
         onlineButton = addButton(content, "在线客服", 0);
         phoneButton = addButton(content, "电话客服", 1);
         // The 8dp margin sets cancel apart from the service rows, which sit at 0dp and 1dp gaps.
-        View cancel = addButton(content, "取消", 8);
+        // Cancel needs no reference: its row is wired in addButton and dismissing is all it does.
+        addButton(content, "取消", 8);
         setContentView(content);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -59,19 +67,16 @@
             // screen.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        onlineButton.setOnClickListener(this);
-        // The phone entry shows only when the shop gives a number.
-        if (TextUtils.isEmpty(getPhone())) {
+        // The phone entry shows only when the shop gives a number. A gone row takes no touches, so
+        // its listener never fires.
+        if (TextUtils.isEmpty(phone)) {
             phoneButton.setVisibility(View.GONE);
-        } else {
-            phoneButton.setOnClickListener(this);
         }
-        cancel.setOnClickListener(this);
     }
 
     /**
      * Each row is a 50dp white TextView added to the grey column; the grey shows through the top
-     * margins as dividers.
+     * margins as dividers. Every row reports its clicks to this dialog.
      */
     private TextView addButton(LinearLayout content, String text, int topMarginDp) {
         TextView button = new TextView(getContext());
@@ -82,6 +87,7 @@
         button.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         params.topMargin = dp(topMarginDp);
+        button.setOnClickListener(this);
         content.addView(button, params);
         return button;
     }
@@ -94,6 +100,9 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Called once from the constructor; the result is kept in {@link #phone}.
+     */
     private String getPhone() {
         if (productDetail == null || productDetail.mShopInfo == null || productDetail.mShopInfo.customerService == null) {
             return null;
@@ -106,13 +115,25 @@
         // Cancel has no branch of its own; dismissing is all it does.
         dismiss();
         if (v == onlineButton) {
-            // 联系客服: the page (pd_ProductDetailActivity) takes it as pd_action_event_to_service
-            EventBusHelper.getInstance(productDetail.mManageKey).postEvent("pd_ProductDetailActivity", "pd_action_event_to_service", null);
+            openOnlineService();
         } else if (v == phoneButton) {
-            // The number is read again at click time. ACTION_DIAL only fills in the dialer and
-            // places no call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhone()));
-            activity.startActivity(intent);
+            dialShop();
         }
     }
+
+    /**
+     * 联系客服: the page (pd_ProductDetailActivity) takes it as pd_action_event_to_service.
+     */
+    private void openOnlineService() {
+        EventBusHelper.getInstance(productDetail.mManageKey).postEvent("pd_ProductDetailActivity", "pd_action_event_to_service", null);
+    }
+
+    /**
+     * Opens the dialer with the number read when the dialog was built. ACTION_DIAL only fills in
+     * the dialer and places no call.
+     */
+    private void dialShop() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
+    }
 }
